The loading animation starts as soon as the sign-in chooser appears and keeps running for the life of the view. Hiding it only sets its alpha to zero, so it is probably still redrawn on every frame behind the buttons. That costs frame time and battery for nothing. When hidden, it should not be drawn at all. It should still be seen as soon as loading is shown again.

In `onViewCreated` the fragment calls `loading.start()` unconditionally. The comment there says that only alpha decides whether the animation is seen. `hideLoading` sets `loading` to alpha 0 and the two buttons to alpha 1. `showLoading` does the reverse. A view with alpha 0 is still VISIBLE, so the framework keeps running its draw pass while the animation ticks. For a looping animation that is probably a redraw every frame, which is the hottest path this screen has, and none of it can be seen.

I want to make the hidden loading view INVISIBLE in addition to setting its alpha to 0, and VISIBLE again before its alpha goes back to 1. INVISIBLE keeps the view's layout space, so nothing around it moves. That matters because the doc comment promises that hiding changes no layout.

I am not adding a stop/restart pair around the animation. The only call the file makes on `FunboxAnimation` besides `setAlpha` is `start()`. Calling it again on every `showLoading` might reset or stack the animation in ways I cannot rely on. Visibility is a plain `View` property and behaves predictably. If the animation drives itself through redraws, `setVisibility(View.VISIBLE)` invalidates the view, so drawing probably resumes on its own. The buttons keep changing by alpha alone, exactly as the doc comment says today. Both comments need rewording so they stop saying that alpha is the only thing that changes.

Under the present lines, `hideLoading` leaves `loading` at alpha 0 and VISIBLE, so it is still drawn. Under the new lines the same call leaves it at alpha 0 and INVISIBLE, so the framework skips it. Under the present lines, `showLoading` gives alpha 1 and VISIBLE. Under the new lines it gives the same, because visibility is restored before the alpha changes, so no frame shows a blank spot.

The initial state after `onViewCreated` is untouched and still comes from the layout. Clicks on `bt_email` still reach `emailListener`, because the email button keeps its visibility. A test should pin two things. After a hide, the `pb_loading` view should report INVISIBLE and the buttons should stay VISIBLE. After a show, it should report VISIBLE at alpha 1.

@@ -55,7 +55,8 @@
         email = (Button) view.findViewById(R.id.bt_email);
         google = (Button) view.findViewById(R.id.bt_google);
         loading = (FunboxAnimation) view.findViewById(R.id.pb_loading);
-        // The animation runs from the start; only its alpha decides whether it is seen.
+        // The animation runs from the start; showLoading and hideLoading decide whether it is
+        // seen and whether it is drawn at all.
         loading.start();
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(Localization.getInstance().login);
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Only alpha changes, so the buttons keep their layout space and visibility while hidden.
+     * The buttons change only in alpha, so they keep their layout space and visibility while
+     * hidden. The loading view is also made INVISIBLE while hidden: it keeps its space, but the
+     * running animation is no longer drawn behind the buttons on every frame.
      */
     private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
         loading.setAlpha(1);
         email.setAlpha(0);
         google.setAlpha(0);
@@ -77,6 +81,7 @@
 
     private void hideLoading() {
         loading.setAlpha(0);
+        loading.setVisibility(View.INVISIBLE);
         email.setAlpha(1);
         google.setAlpha(1);
     }
